LayeredFont fails quietly when it is built or fed badly. An empty provider list, or a list with a null entry, is accepted. An empty stack then draws nothing and measures zero. A null entry throws a bare NullPointerException deep inside drawing. If a provider reports a NaN, infinite or negative advance or line height, every later character is placed wrong, with no clue why.

These mistakes should fail at once with messages that name the provider index, the code point and the bad value. Layout bugs can then be traced to the font definition that caused them.

The stack is a plain list that the constructor stores as given. Nothing checks it, and every method is written to tolerate whatever arrives. `providerFor` returns null when the list is empty. `drawText` and `width` then skip the character with `if (provider == null) continue;`, and `lineHeight` falls back to 0. So an empty stack is treated as a legal font that draws nothing, measures 0 wide and never moves down on a newline. That is never what anyone wants. The comments describe it as a quirk, but nobody can use a font like that. It only turns a configuration mistake into invisible text.

Null entries are worse. The for loop in `providerFor` calls `p.hasGlyph` on each entry until one claims the code point, so a null entry gives a NullPointerException with no message the first time the loop reaches it while a character is drawn or measured. That happens far from where the list was built. The list is also kept by reference, so a caller who changes it later can empty it or insert a null after construction. Any check made at construction would then stop holding.

The second weakness is the provider metrics. `drawText` does `cursorX += provider.charWidth(codePoint)` and `width` does `current += provider.charWidth(codePoint)`, and neither looks at the value. If a provider returns NaN for one character, say from a zero-sized glyph in its atlas, every following character in that line is drawn at NaN and `width` returns NaN. An infinite width has a similar effect. A negative one walks the cursor backwards. `lineHeight` takes `Math.max` over the providers' heights. `Math.max` with NaN yields NaN, so one bad provider makes `height` and every newline step NaN as well. None of these raises anything. The overlay simply looks wrong.

I want the constructor to be the gate. A null list gets a NullPointerException with a message, through `Objects.requireNonNull`, which means one new import. An empty list gets an IllegalArgumentException that explains why at least one provider is needed: the last one is the fallback for unclaimed code points. For null entries I check each index myself before copying. `List.copyOf` would also reject them, but with no message and no index. After the checks I store `List.copyOf(providers)`. That is a change callers can notice, since later changes to their list no longer reach the font. The validation is only worth something if the list cannot change under it.

With the stack guaranteed non-empty, `providerFor` can never return null. Its last line becomes a plain `providers.get(providers.size() - 1)`, and its doc comment changes to say it never returns null. The two `if (provider == null) continue;` branches go away, together with the comment in `drawText` that says an empty stack draws nothing and measures 0 wide. Otherwise that comment would become false. Likewise the comment in `lineHeight` about an empty stack yielding 0 becomes a note that the stack is never empty.

For the advance I add one private helper that both `drawText` and `width` call. It reads `charWidth` into a float and throws IllegalStateException when the value is not finite or below zero. The message gives the provider's index from `providers.indexOf`, the value, and the code point as `U+%04X`. Zero stays legal, because zero-width marks are real. I considered sanitising instead, for example treating a bad width as 0, but that keeps hiding a broken provider. I also considered validating metrics once in the constructor, but widths are per code point and cannot be checked ahead of time. Reading into a float also works whether `charWidth` is declared int or float, which matters because I am not changing the provider interface.

In `drawText` I fetch the advance before calling `drawChar`, so a provider with a broken width does not draw a glyph and then throw. This reverses the order in which the provider's two methods are called for each character. That should be harmless, since both are plain queries on the same code point. `lineHeight` gets the same treatment: loop by index, reject a non-finite or negative height with the index and value, and otherwise take the maximum as before. `height` goes through `lineHeight`, so it inherits the check.

Two examples. For a stack whose only provider returns NaN for every width, `width("AB")` today gives NaN and `drawText` puts the second glyph at x = NaN. With the new lines, the first character fails with "LayeredFont provider at index 0 reported advance width NaN for U+0041" and nothing is drawn. For an empty list, today `width("abc")` is 0 and `height("a\nb")` is 2 × 0 = 0. With the new lines, the constructor itself throws IllegalArgumentException.

For well-formed stacks nothing changes. The two-provider stack with widths 6 and 12 still measures `"A\u0001"` as 18, `"A\n"` is still two lines high, and the fallback to the last provider for unclaimed code points behaves as before. The loader passes whatever provider list it built from JSON. If a font definition lists no providers, `loadResource` now probably surfaces an IllegalArgumentException instead of returning a font that draws nothing. That is the point of the change, but I still need to check that the loader's callers can cope with an unchecked exception next to its IOException.

Tests should cover several cases. A null list, an empty list and a null entry at a given index should each throw, and the message should contain that index. A provider whose `charWidth` returns NaN, infinity or a negative value should make both `width` and `drawText` throw IllegalStateException naming the code point. A provider with a NaN line height should make `lineHeight` and `height` throw. Changing the original list after construction should not change the font's measurements. A zero-width provider should still be accepted.

@@ -1,6 +1,7 @@
 package io.github.synerix.lib.client.overlay;
 
 import java.util.List;
+import java.util.Objects;
 
 /// An ordered stack of [OverlayFontProvider]s sharing one unified font. Each character is
 /// drawn by the first provider that contains it, so a handwritten dialogue face can stack over
@@ -10,24 +11,54 @@
 
     /**
      * Order is priority. Index 0 is asked first, and the last entry doubles as the catch-all for
-     * unclaimed code points.
+     * unclaimed code points. Never empty and never holds null; the constructor checks both.
      */
     private final List<OverlayFontProvider> providers;
 
+    /// Creates a stack over `providers`, index 0 first. The list is copied, so later changes to
+    /// it do not reach this font.
+    ///
+    /// @throws NullPointerException if `providers` is null
+    /// @throws IllegalArgumentException if `providers` is empty or holds a null entry
     public LayeredFont(List<OverlayFontProvider> providers) {
-        this.providers = providers;
+        Objects.requireNonNull(providers, "LayeredFont needs a provider list, got null");
+        if (providers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LayeredFont needs at least one provider; the last one is the fallback for unclaimed code points");
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "LayeredFont provider at index " + i + " of " + providers.size() + " is null");
+            }
+        }
+        this.providers = List.copyOf(providers);
     }
 
     /// The first provider that has a glyph for `codePoint`. If none do, the *last* provider
     /// is used anyway so the cursor keeps advancing instead of silently skipping characters.
-    /// `null` only for an empty stack.
+    /// Never `null`, since the stack is never empty.
     private OverlayFontProvider providerFor(int codePoint) {
         for (OverlayFontProvider p : providers) {
             if (p.hasGlyph(codePoint)) {
                 return p;
             }
         }
-        return providers.isEmpty() ? null : providers.get(providers.size() - 1);
+        return providers.get(providers.size() - 1);
+    }
+
+    /// The advance of `codePoint` in `provider`, checked so that a broken provider fails here
+    /// instead of pushing the cursor to NaN, infinity or backwards for the rest of the text.
+    ///
+    /// @throws IllegalStateException if the provider reports a negative, NaN or infinite width
+    private float advance(OverlayFontProvider provider, int codePoint) {
+        float w = provider.charWidth(codePoint);
+        if (!Float.isFinite(w) || w < 0f) {
+            throw new IllegalStateException(String.format(
+                    "LayeredFont provider at index %d reported advance width %s for U+%04X",
+                    providers.indexOf(provider), w, codePoint));
+        }
+        return w;
     }
 
     /// Draws `text` with its top-left at `(x, y)` in GUI pixels, resolving the provider
@@ -52,12 +83,12 @@
             }
 
             OverlayFontProvider provider = providerFor(codePoint);
-            // Only an empty stack gives null; such a font draws nothing and measures 0 wide.
-            if (provider == null) continue;
+            // Checked before drawing, so a provider with a broken width draws nothing.
+            float step = advance(provider, codePoint);
             provider.drawChar(codePoint, cursorX, cursorY, argb);
             // Each character advances by the width of the provider that drew it, so mixed
             // providers line up.
-            cursorX += provider.charWidth(codePoint);
+            cursorX += step;
         }
     }
 
@@ -77,8 +108,7 @@
             }
 
             OverlayFontProvider provider = providerFor(codePoint);
-            if (provider == null) continue;
-            current += provider.charWidth(codePoint);
+            current += advance(provider, codePoint);
         }
         // The last line has no trailing '\n' and is compared here; empty text gives 0.
         return Math.max(max, current);
@@ -98,10 +128,16 @@
     /// The tallest line-height across all providers — the stack's own line height for
     /// vertical layout of multi-line text.
     public float lineHeight() {
-        // An empty stack yields 0, so newlines then do not move the cursor down.
+        // The stack is never empty, so this is the height of at least one provider. A NaN
+        // height would poison Math.max, so bad heights fail here with the provider's index.
         float max = 0f;
-        for (OverlayFontProvider p : providers) {
-            max = Math.max(max, p.lineHeight());
+        for (int i = 0; i < providers.size(); i++) {
+            float h = providers.get(i).lineHeight();
+            if (!Float.isFinite(h) || h < 0f) {
+                throw new IllegalStateException(
+                        "LayeredFont provider at index " + i + " reported line height " + h);
+            }
+            max = Math.max(max, h);
         }
         return max;
     }
